The account view of the auction house can get stuck on a page that no longer exists. If some of a player's listings disappear while the menu is open, for example because another player buys them, the menu stays on its old page. The grid is then empty and the client still shows that page number. Pressing "next" on that page even moves the player backwards.

The menu should always land on a page that still exists, falling back to the last remaining page, and the client should receive that corrected page number.

Today the page number only changes in three places: the constructor sets it to 0, setPage clamps a requested value against getMaxPage, and the page DataSlot's m_6422_ stores the value it receives. fillListings never changes the page. It multiplies page by ACCOUNT_SLOT_COUNT to get an offset and asks HdvListings for the slots at that offset. The m_38946_ override calls fillListings before every broadcast, so the display follows the live listing state. The page number does not follow it.

That causes the problem. The player's listing count can drop while the menu is open. Other players can buy items from the general HDV menu, and listings can be removed from the store in other ways. When that happens, the stored page can end up past the last page that still has anything on it. Take 16 listings while the player sits on page 1, the second page. One of the listings is sold, leaving 15. Every broadcast then computes offset 15, gets back a row of empty cells (probably all -1 from HdvListings), and fills the grid with empty stacks. The page DataSlot keeps sending 1, so the screen probably keeps saying the player is on the second page. Pressing NEXT calls setPage(2). clampPage then returns max page 0, which differs from 1, so the menu jumps to page 0. A forward button that moves backwards is confusing. Pressing PREV happens to work, but the player has no reason to know it is needed.

The fix belongs in fillListings, because that is the one place that reads listings for the current page and it already runs before every broadcast. On the server branch I count the player's listings, compute the highest page that count allows, and pull page back onto that range before computing the offset. The base broadcast runs right after fillListings inside m_38946_, so the page DataSlot sends the corrected number in the same broadcast that sends the refreshed grid. The client's m_6422_ only stores the number, and that is enough here.

I also considered doing the correction only in setPage or in the button handler. That would leave the empty grid in place until the player happened to press a button, and the page number on screen would stay wrong until then. Clamping in the refill handles every path at once: page buttons, the periodic broadcast, and the initial fill in the constructor, where page is 0 and clamping does nothing.

To avoid two copies of the page arithmetic, I split getMaxPage. A static maxPageFor(count) holds the existing rule: 0 when the count is zero or less, otherwise (count - 1) / ACCOUNT_SLOT_COUNT. clampPage gains a form that takes the maximum explicitly, and the existing one-argument clampPage delegates to it. fillListings then uses the count it has just read instead of querying HdvListings again through getMaxPage. The comment examples stay valid: 15 listings give max page 0, 16 give 1, and 30 give 1.

Edge cases. When the count drops to zero, maxPageFor returns 0 and the player sees an empty first page, which is correct. On the client, fillListings still returns early, so no clamping happens there. The client takes its page from the DataSlot, as it does now. setPage keeps its behaviour. Its own clamp makes PREV on page 0 and NEXT on the last page no-ops, and when it does move, the refill it triggers just confirms the page it picked. The comments on fillListings and on the m_38946_ override should say that the refill can also pull the page back.

With the example again, 16 listings on page 1 dropping to 15: the next broadcast computes max page 0, sets page to 0, uses offset 0 and shows all 15 remaining listings, and the DataSlot sends 0. With 31 listings on page 2 dropping to 20, the max page is 1, so the page becomes 1 and the grid shows listings 16 to 20. In both cases NEXT is then a no-op instead of a jump backwards.

A test should cover three things. First, a shrink that pushes the current page past the end brings it back to the last valid page on the next broadcast. Second, a shrink that leaves the current page valid does not change it. Third, an empty listing set always gives page 0. A fourth check should confirm that the page DataSlot value matches the clamped page after the broadcast.

@@ -166,6 +166,11 @@
         // Reset first, so a call without a ServerPlayer leaves every cell at -1.
         Arrays.fill(listingSlots, -1);
         if (player instanceof ServerPlayer serverPlayer) {
+            // Listings can disappear while the menu is open (sold or removed elsewhere), so the
+            // current page is pulled back onto the last page that still exists before reading.
+            // The page DataSlot then carries the corrected number in the same broadcast.
+            int count = HdvListings.countListingsFor(serverPlayer.m_20148_());
+            page = clampPage(page, maxPageFor(count));
             // Example: page 2 starts at offset 30, the player's 31st listing.
             int offset = page * ACCOUNT_SLOT_COUNT;
             // The returned array must have at least 15 entries; -1 in it marks an empty cell.
@@ -232,25 +237,32 @@
     }
 
     private int clampPage(int value) {
-        int max = getMaxPage();
+        return clampPage(value, getMaxPage());
+    }
+
+    private static int clampPage(int value, int max) {
         return Math.max(0, Math.min(value, max));
     }
 
     private int getMaxPage() {
         if (player instanceof ServerPlayer serverPlayer) {
-            int count = HdvListings.countListingsFor(serverPlayer.m_20148_());
-            if (count <= 0) {
-                return 0;
-            }
-            // Example: 15 listings give max page 0, 16 give 1, and 30 give 1.
-            return (count - 1) / ACCOUNT_SLOT_COUNT;
+            return maxPageFor(HdvListings.countListingsFor(serverPlayer.m_20148_()));
         }
         return 0;
     }
 
+    private static int maxPageFor(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        // Example: 15 listings give max page 0, 16 give 1, and 30 give 1.
+        return (count - 1) / ACCOUNT_SLOT_COUNT;
+    }
+
     @Override
     public void m_38946_() {
-        // Refill before the base call so the current HdvListings state is what goes out.
+        // Refill before the base call so the current HdvListings state is what goes out,
+        // including a page that the refill pulled back after listings disappeared.
         fillListings();
         super.m_38946_();
     }
